On attach, the send options area can end up showing the outcome of an outdated list. When the source emits an empty list and then a non-empty one while the lookup for the empty list is still running, that lookup later hides the whole view or puts the contacts prompt over the users.

The area should always reflect the most recent list, and each list should still be displayed immediately. A permission check outcome should reach the view on the main scheduler. It is acceptable that a failed lookup ends updates until the next attach.

The block in `onViewAttached` handles every emission of `userSendOptionsSource` separately. It calls `showUserSendOptions(it)`, and for a non-empty list it hides the prompt and calls `show()`. For an empty list it opens a second `subscribeUntilDetached` on `appSendOptionsSource`, and the success callback of that second subscription decides between the prompt and `hide()`. The comment above the block says that each empty emission starts a fresh app-options lookup.

The cause of the problem is that nothing ties this second subscription to the emission that started it. Judging by its name, `subscribeUntilDetached` ends a subscription only when the view detaches. A lookup started for an empty list therefore keeps running when a newer list arrives, and its callback still calls `show()` or `hide()` on the view. The callback does not ask whether its list is still the current one.

Consider a source that emits an empty list and then a list with one user while the lookup is pending. Under the present lines, the second emission calls `showUserSendOptions` with that user, `hideAskForContactsPermission()` and `show()`. The old lookup then finishes. If the permission results are `READ_CONTACTS` with `granted=true`, the mapped value is false, so the callback calls `hide()` and the user disappears although the source has just delivered one.

With `granted=false` the same sequence goes wrong in the other direction. The mapped value is true, so the stale callback calls `showAskForContactsPermission()` and `show()`, and the prompt appears next to a user list that needs no prompt. Two empty lists in a row have the same weakness: two lookups run side by side, and whichever finishes last decides, even if it belongs to the older emission.

The remedy is to make the lookup part of the stream that delivers the lists, so that a new list cancels the work of the previous one. `switchMapSingle` does exactly this, and the comment on prompt taps just below the block already relies on it to drop an earlier `getPermissions` result. Using the same operator for the lists keeps both subscriptions in this method consistent.

I also consider keeping the nested subscription and comparing a counter or a remembered list inside the callback. That would suppress the wrong view calls, but the outdated lookup would still run to its end, and the presenter would carry mutable state that has to be kept correct. Disposing the inner subscription by hand depends on what `subscribeUntilDetached` returns, which I would have to check first. The operator needs neither.

One detail must not change: the list itself reaches the view before any lookup has finished, and that includes an empty list. If I passed the list through `switchMapSingle` and rendered it together with the outcome, an empty list would be drawn only after the lookup. I therefore call `showUserSendOptions` in `doOnNext`, after `observeOn(schedulers.main)` and before `switchMapSingle`, so the call stays on the main scheduler and remains the first one for each emission.

The stream then needs one value that says what the area contains. A Boolean is no longer enough, because there are three outcomes: users are present, the contacts prompt is needed, or there is nothing to show. I introduce a small private enum, `SendOptionsContent`, with `USERS`, `PERMISSION_PROMPT` and `NOTHING`. A private `showContent` translates each value into the same pair of view calls that the present branches make, in the same order.

With the enum in place, the lookup can return its outcome directly. Where the permission results are mapped, a true value from `mapToIsContactsPermissionGranted` becomes `PERMISSION_PROMPT` and a false value becomes `NOTHING`. The name of that function suggests the opposite of what it returns, since it is true when no granted `READ_CONTACTS` result exists. It is internal, so tests probably call it, and I leave its name and its result alone. The comments that explain the true and false values have to be reworded to describe the new outcomes.

Cancelling is only reliable if the new list and the old outcome arrive on the same scheduler. The present chain applies `observeOn(schedulers.main)` before `flatMap`, so the result of the permission check arrives on whatever thread `permissionCheckService` uses. I add a second `observeOn(schedulers.main)` after `flatMap`, inside the `switchMapSingle` lambda. An outcome that is still queued there is discarded when a newer list takes over. Placed after `switchMapSingle`, the operator could still deliver a stale outcome that had already been queued.

Running the first example through the new lines gives a different end. The empty list calls `showUserSendOptions` and starts the lookup. The list with one user calls `showUserSendOptions` again, and `switchMapSingle` then disposes the pending lookup and emits `USERS`, which leads to `hideAskForContactsPermission()` and `show()`. When the old lookup would have produced `NOTHING` or `PERMISSION_PROMPT`, nobody listens to it any more, so the user stays visible.

The reverse order also behaves properly. After a non-empty list, an empty one draws the empty list at once and starts a lookup, and the area changes only when that lookup succeeds, as it does today. If the source completes while a lookup is running, `switchMapSingle` still waits for the lookup, so a source that emits a single empty list and completes gets its outcome.

Error handling shifts slightly. Today a failing lookup ends only its own subscription, while the subscription to the lists is separate. With a single stream, an error from `appSendOptionsSource` or `permissionCheckService` ends the list subscription too, so later lists are ignored until the view attaches again. I accept this because the error still goes through `subscribeUntilDetached`, and without an error handler it probably surfaces as an unhandled error in both versions. Swallowing it in the presenter would hide a real failure.

`UserSendOptionsView` implements the presenter's `View` interface, and neither that interface nor the constructor needs to change. A test should hold the lookup back with a subject, emit an empty list and then a non-empty one, release the lookup with `granted=true`, and verify that `hide()` is never called. The same test with `granted=false` should verify that the prompt never appears. A third case should emit two empty lists and check that only the second lookup decides. The single-list cases should keep their present call order.

@@ -3,7 +3,8 @@
  * permission. On attach it loads user send options for the clip's rights holder. A non-empty list
  * is shown with the prompt hidden. An empty list leads to a lookup of app send options; if they
  * include the one checked phone app, READ_CONTACTS is checked, and the prompt and view are shown
- * only while it is not granted, otherwise the view is hidden. Separately, prompt taps from the
+ * only while it is not granted, otherwise the view is hidden. A newer list always replaces an
+ * older one, together with any lookup the older one started. Separately, prompt taps from the
  * view request the permission, log each request and result, and write a refresh signal when it is
  * granted.
  */
@@ -46,20 +47,22 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         view.run {
-            // The source is an Observable, so each new emission reruns this block, and each empty
-            // emission starts a fresh app-options lookup.
-            subscribeUntilDetached(userSendOptionsSource
-                .data(RightsHolder(clipContent.clip.rightsHolder))
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)) {
-                    showUserSendOptions(it)
-                    if (it.isNotEmpty()) {
-                        hideAskForContactsPermission()
-                        show()
-                    } else {
-                        // The flatMap comes after observeOn, so the permission check is subscribed
-                        // from the main scheduler.
-                        subscribeUntilDetached(
+            // Only the latest list counts: with switchMapSingle, a new emission drops the
+            // app-options lookup and permission check that an earlier empty list may still be
+            // waiting for.
+            subscribeUntilDetached(
+                userSendOptionsSource
+                    .data(RightsHolder(clipContent.clip.rightsHolder))
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.main)
+                    // The list goes to the view at once, without waiting for the lookup.
+                    .doOnNext { showUserSendOptions(it) }
+                    .switchMapSingle { userSendOptions ->
+                        if (userSendOptions.isNotEmpty()) {
+                            Single.just(SendOptionsContent.USERS)
+                        } else {
+                            // The flatMap comes after observeOn, so the permission check is
+                            // subscribed from the main scheduler.
                             appSendOptionsSource
                                 .run(RightsHolder(clipContent.clip.rightsHolder))
                                 .subscribeOn(schedulers.io)
@@ -67,33 +70,28 @@
                                 .flatMap { appSendOptions ->
                                     if (containsWhatsapp(appSendOptions)) {
                                         // Example: results [READ_CONTACTS, granted=false] map to
-                                        // true and show the prompt; [READ_CONTACTS, granted=true]
-                                        // map to false and hide the view.
+                                        // PERMISSION_PROMPT; [READ_CONTACTS, granted=true] map to
+                                        // NOTHING, which hides the view.
                                         permissionCheckService
                                             .run(readContacts)
                                             .map { permissionResults ->
-                                                mapToIsContactsPermissionGranted(permissionResults)
+                                                if (mapToIsContactsPermissionGranted(permissionResults)) {
+                                                    SendOptionsContent.PERMISSION_PROMPT
+                                                } else {
+                                                    SendOptionsContent.NOTHING
+                                                }
                                             }
                                     } else {
-                                        // Without that app there is nothing to ask for, so false
-                                        // leads to the hide branch.
-                                        Single.just(false)
+                                        // Without that app there is nothing to ask for.
+                                        Single.just(SendOptionsContent.NOTHING)
                                     }
-                                },
-                            { askForContactsPermission ->
-                                if (askForContactsPermission) {
-                                    showAskForContactsPermission()
-                                    show()
-                                } else {
-                                    hideAskForContactsPermission()
-                                    // With no users and no prompt needed, the whole view is
-                                    // hidden, not just the prompt.
-                                    hide()
                                 }
-                            }
-                        )
+                                // Outcomes arrive on the same scheduler as the lists, so one that
+                                // is still queued is dropped when a newer list takes over.
+                                .observeOn(schedulers.main)
+                        }
                     }
-                }
+            ) { content -> showContent(view, content) }
 
             // With switchMapSingle, a new prompt tap while a previous getPermissions is still
             // pending drops that earlier result.
@@ -114,6 +112,25 @@
                 }
                 // A denial writes nothing, so the prompt stays as it was.
                 refreshSendOptionsIfPermissionGranted(permissionResults)
+            }
+        }
+    }
+
+    private fun showContent(view: View, content: SendOptionsContent) {
+        when (content) {
+            SendOptionsContent.USERS -> {
+                view.hideAskForContactsPermission()
+                view.show()
+            }
+            SendOptionsContent.PERMISSION_PROMPT -> {
+                view.showAskForContactsPermission()
+                view.show()
+            }
+            SendOptionsContent.NOTHING -> {
+                view.hideAskForContactsPermission()
+                // With no users and no prompt needed, the whole view is hidden, not just the
+                // prompt.
+                view.hide()
             }
         }
     }
@@ -140,6 +157,15 @@
         }
     }
 
+    /**
+     * What the area contains for the latest list of user send options.
+     */
+    private enum class SendOptionsContent {
+        USERS,
+        PERMISSION_PROMPT,
+        NOTHING
+    }
+
     interface View : Presenter.View {
         fun showUserSendOptions(userSendOptions: List<UserSendOption>)
         fun showAskForContactsPermission()
